The subcategory chips always sit in a single row that scrolls sideways. When a category has more subcategories than fit the width, the rest are off-screen, including any that are selected, and users have to swipe to find them. Let a screen with enough vertical room ask for the chips to wrap onto further lines instead, so that all of them are laid out at once. Selection must work the same in both layouts, and scroll-to-start requests must still be reset when the chips wrap. Screens that ask for nothing keep today's scrolling row.

AdvancedSearchSubfilters takes only the uiState and always draws its chips in a LazyRow. A LazyRow is a good fit for a narrow strip above search results, because it costs one line of height however many subcategories there are. The price is that every chip past the right edge is hidden until the user swipes. A selected chip can be among the hidden ones, and then nothing in the row shows that a filter is active.

Whether to spend height on showing everything depends on the screen, so the caller should decide. I add a wrapChips parameter that defaults to false, which means a call that passes only uiState still compiles and still gets the LazyRow with its present padding, spacing and item keys. The alternative of choosing by measured width inside the composable would change existing screens without their asking, and it would guess at vertical space that only the caller knows about.

For the wrapped layout I use FlowRow from the Compose foundation layout package, which this code already draws on for Arrangement and PaddingValues. It needs an opt-in to ExperimentalLayoutApi on the Compose versions where it is still experimental. A LazyVerticalGrid would also show several lines, but it forces chips into columns although titles differ in length, and it brings its own vertical scrolling, which conflicts with a parent that scrolls vertically. A category's subcategories are probably few enough that composing them all at once is no concern.

The part that needs care is the scroll-to-start flag. The effect calls scrollToItem(0) on the LazyListState and only then calls setSubfilterScrollToStart(false). scrollToItem waits until the list has been laid out for the first time. With a FlowRow on screen that state is attached to nothing, so the call would suspend and the flag would never be reset. The effect therefore skips the scroll when wrapChips is true and still writes false. I also make wrapChips a key of the effect, so a request that is pending when the layout changes is handled again under the new layout.

Two inputs show the difference. Take twelve subcategories of equal width on a screen that fits four. The present row shows the first four, and the other eight need swiping; with wrapChips set, the same list becomes three lines of four. Now take subfilterScrollToStart turning true. In the row, the list jumps to index 0 and the flag becomes false, as it does now. In the wrapped layout there is no scroll, and the flag becomes false as well.

Both layouts have to draw the same chip, with the same selected test, the same onSubcategoryFiltersSelected(searchSubcategory, false) call and the same label and icon. I put that in one local composable lambda, subcategoryChip, so the two branches cannot drift apart. In the FlowRow each chip is wrapped in key with its title, matching the item key of the LazyRow. That way a chip's state follows its subcategory and not its position when the category changes. The horizontal spacing and side padding stay at 8 dp in both layouts.

A few edge cases remain. An empty list gives a FlowRow without children, which takes no height. If a caller switches from wrapped chips back to the row while it is on screen, the row resumes at the position its LazyListState last held, so a request that was answered while wrapped is not replayed. I accept that, because I expect most callers to pass a fixed value. The wrapped chips also do not scroll by themselves, so a caller with little height has to provide vertical scrolling or stay with the row.

A Compose UI test should pin down both layouts with a list too long for one line. With wrapChips true, the last chip should be displayed without any swipe, and a tap on it should reach onSubcategoryFiltersSelected. Setting the flag to true in that layout should end with the flag at false, which is the case that would hang without the guard. With the default, the flag should still bring the first chip back into view after a swipe.

@@ -1,14 +1,18 @@
 /*
- * Shows the selected category's subcategories as a row of filter chips. It reads three StateFlows
- * of the filter UI state in a lifecycle-aware way. A scroll-to-start flag in that state acts as a
- * one-shot request: when it turns true, the row jumps to its first chip and writes the flag back
- * to false. Taps go back to the state through onSubcategoryFiltersSelected, and the chips shown as
+ * Shows the selected category's subcategories as filter chips, in a scrolling row or wrapped onto
+ * several lines. It reads three StateFlows of the filter UI state in a lifecycle-aware way. A
+ * scroll-to-start flag in that state acts as a one-shot request: when it turns true, the row jumps
+ * to its first chip (wrapped chips have nothing to scroll) and the flag is written back to false.
+ * Taps go back to the state through onSubcategoryFiltersSelected, and the chips shown as
  * selected follow selectedSubcategories.
  */
 package org.valnoria.seescore
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
@@ -27,13 +33,16 @@
 
 /**
  * Shows the selected category's subcategories as a horizontal row of chips; the chips of the
- * selected subcategories are marked, and a tap selects or unselects one.
+ * selected subcategories are marked, and a tap selects or unselects one. With [wrapChips] the
+ * chips wrap onto further lines instead of scrolling sideways, so all of them are laid out at once.
  */
 // The state's flows and callbacks are untyped (Java); they are read here with their real types.
 @Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AdvancedSearchSubfilters(
     uiState: SearchFiltersUiState,
+    wrapChips: Boolean = false,
 ) {
     val selectedCategory by (uiState.selectedCategoryFlow as StateFlow<SearchCategory?>).collectAsStateWithLifecycle()
     val subfilterScrollToStart by (uiState.subfilterScrollToStartFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
@@ -41,11 +50,14 @@
 
     val subcategoryLazyRowState = rememberLazyListState()
 
-    // Keyed on the flag. Writing false restarts the effect, which then does nothing, so the next
-    // true scrolls again.
-    LaunchedEffect(subfilterScrollToStart) {
+    // Keyed on the flag and the layout. Writing false restarts the effect, which then does nothing,
+    // so the next true scrolls again. Wrapped chips skip the scroll: scrollToItem waits for the
+    // row's first layout, which would never come, and the flag would stay true.
+    LaunchedEffect(subfilterScrollToStart, wrapChips) {
         if (subfilterScrollToStart) {
-            subcategoryLazyRowState.scrollToItem(0)
+            if (!wrapChips) {
+                subcategoryLazyRowState.scrollToItem(0)
+            }
             uiState.setSubfilterScrollToStart(false)
         }
     }
@@ -54,6 +66,29 @@
     val subcategories = when (selectedCategory?.uri) {
         "/context" -> emptyList()
         else -> selectedCategory?.subcategories.orEmpty().filter { it.title.isNotEmpty() }
+    }
+
+    // The chip used by both layouts.
+    // Selection is tested with List.contains, which compares by equals.
+    val subcategoryChip: @Composable (SearchSubcategory) -> Unit = { searchSubcategory ->
+        FilterChip(
+            selected = selectedSubcategories.contains(searchSubcategory),
+            onClick = { uiState.onSubcategoryFiltersSelected(searchSubcategory, false) },
+            label = { Text(searchSubcategory.title) },
+            leadingIcon = { SubcategoryImage(searchSubcategory) },
+        )
+    }
+
+    if (wrapChips) {
+        FlowRow(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            subcategories.forEach { searchSubcategory ->
+                key(searchSubcategory.title) { subcategoryChip(searchSubcategory) }
+            }
+        }
+        return
     }
 
     // Chips are spaced 8 dp apart inside 8 dp of side padding and centered vertically.
@@ -65,17 +100,11 @@
     ) {
         // Titles serve as item keys, so titles must be unique among the shown subcategories,
         // because LazyRow rejects duplicate keys. Empty titles were already filtered out.
-        // Selection is tested with List.contains, which compares by equals.
         items(
             items = subcategories,
             key = { subcategory -> subcategory.title },
         ) { searchSubcategory ->
-            FilterChip(
-                selected = selectedSubcategories.contains(searchSubcategory),
-                onClick = { uiState.onSubcategoryFiltersSelected(searchSubcategory, false) },
-                label = { Text(searchSubcategory.title) },
-                leadingIcon = { SubcategoryImage(searchSubcategory) },
-            )
+            subcategoryChip(searchSubcategory)
         }
     }
 }
